After a successful social login on the registration choice screen, the user can be left there. This happens when the screen was opened with a return destination that is no longer on the back stack: nothing navigates, and the login seems to have had no effect. In that case the user should land on the profile screen, as already happens when no return destination is given.

The `SocialAuthType.LOGIN` branch chooses between two outcomes with `?.let { ... } ?: run { ... }`. When `popUpToId` is present, it calls `popBackStack(it, false)`; otherwise it navigates with `actionGlobalProfileFragment()`. The elvis operator only reacts to null, whereas `popBackStack` reports its outcome as a Boolean. If the destination is not on the back stack, the call pops nothing and returns `false`. That `false` is a non-null value, so the `run` block is skipped and the result is discarded. The login has succeeded, but the registration screen stays in place with no sign of it.

Take a `popUpToId` that refers to some destination D. With a back stack of home, D and this screen, `popBackStack` returns `true` and D ends up on top, both under the present lines and under the new ones. With a back stack of just home and this screen, it returns `false`. The present lines stop there, while the new ones go on to the global profile action. When `popUpToId` is null, both versions go straight to the profile screen without trying to pop.

The smallest fix would be to compare the result of the `let` with `true` and keep everything in the branch. I prefer a small private function, `navigateAfterLogin`, because the rule now has two parts: try to return, and otherwise open the profile. A named Boolean, `returned`, states that more clearly than a chain of scope functions, whose null handling is what hides the failure today. I also considered looking the destination up before popping, but `getBackStackEntry` throws when the id is missing, so I would be catching an exception to learn what `popBackStack` already returns.

The null check has to come first in the `&&` expression. It smart-casts the local `popUpToId` for the call, and it prevents any pop attempt when there is no id. The `inclusive` argument stays `false`, so the requested destination itself remains on the stack. `popBackStack` also returns `false` when the id is that of the current destination, since there is nothing above it to remove. Opening the profile is sensible there too, because a user who has just logged in has no reason to remain on a registration screen. I fetch the `NavController` once and use it for both steps, so the fallback acts on the same controller that declined to pop.

A test with a `TestNavHostController` should pin down three login cases: an id that is on the back stack, an id that is absent from it, and no id at all. The first should end on the requested destination, without the profile being opened on top of it. The other two should end on the profile screen. The absent id is the case that fails today. The email and password branches do not depend on the result of a pop, so they need no change. The other screens that receive `popUpToAction` probably make a similar decision after login, and that still has to be checked separately.

@@ -80,17 +80,7 @@
 
     private fun handleAuthAction(authAction: SocialAuthAction) {
         when (authAction.type) {
-            SocialAuthType.LOGIN -> {
-                // popBackStack with inclusive false leaves the popUpToId destination on top. When
-                // there is no action or id, the global profile action is used instead.
-                args.popUpToAction?.popUpToId?.let {
-                    findNavController().popBackStack(it, false)
-                } ?: run {
-                    findNavController().safeNavigate(
-                        RegistrationSelectFragmentDirections.actionGlobalProfileFragment()
-                    )
-                }
-            }
+            SocialAuthType.LOGIN -> navigateAfterLogin()
             // The social account gave no email, so the continue screen asks for one in EMAIL mode.
             SocialAuthType.EMAIL_REQUIRED -> {
                 val direction = RegistrationSelectFragmentDirections
@@ -116,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns to the popUpToId destination, or opens the profile screen when there is no action or
+     * id, or when that destination is not on the back stack.
+     */
+    private fun navigateAfterLogin() {
+        val navController = findNavController()
+        val popUpToId = args.popUpToAction?.popUpToId
+        // popBackStack with inclusive false leaves the popUpToId destination on top. It returns
+        // false when nothing was popped, and the user would then stay on this screen.
+        val returned = popUpToId != null && navController.popBackStack(popUpToId, false)
+        if (!returned) {
+            navController.safeNavigate(
+                RegistrationSelectFragmentDirections.actionGlobalProfileFragment()
+            )
+        }
+    }
+
     private fun handleLoading(loading: Boolean) {
         binding?.run {
             loadingPb.visibility = if (loading) View.VISIBLE else View.GONE
